The bank card list always lets the user open the add-card screen, however many cards the account already holds. Screens that open this list cannot say how many cards an account may bind, so the user only learns of a limit, if at all, after filling in the add form. Callers should be able to pass an optional maximum through the intent. Once the loaded list reaches it, the count should show the limit and the add button should look unavailable. Tapping it should explain the limit instead of opening the add screen. Without a maximum, nothing changes.

Today the screen reads the account parcel in initData, builds the adapter, and asks the presenter for the account's cards on every onResume. The presenter answers through showBankAccountList, which refreshes the adapter, toggles the loading/empty view, and writes "(共%d张)" into tvCardCount. onViewClicked, bound to btn_add, always builds an intent carrying FLAG_ACCOUNT_INFO and launches the add screen. Nothing on this screen uses the number of cards except that count text and the empty check behind setLoadingVisible.

The gap is that the add flow ignores how many cards exist. A caller that knows the account may hold only a few cards has no way to tell this screen. The user taps add, goes through the add screen, and only then can the back end refuse. The fix belongs here. This screen is the one place that knows the loaded count and owns the add button. It also already reloads on each resume, so after a card is bound or unbound, the count it holds is current again.

I want the limit to be opt-in and carried the same way the account is, as an intent extra. I add a public key constant, FLAG_MAX_CARD_COUNT, so callers can refer to it by name. I read it in initData next to FLAG_ACCOUNT_INFO with getIntExtra and a default of NO_CARD_LIMIT, which is 0. The value is clamped with Math.max against that same 0, so a missing, zero or negative value all mean "no limit". Every existing caller passes no such extra and so keeps exactly today's behaviour. That includes the count text, which stays "(共%d张)" when no limit is set.

The screen also has to remember how many cards the last list had. I add a cardCount field that starts at UNKNOWN_CARD_COUNT (-1) and is set to list.size() in showBankAccountList. The separate "unknown" value matters. Before the first answer arrives, and whenever the account is missing so that reload never calls the presenter, the count is simply not known. I do not want the limit to lock the user out on a guess. So isCardLimitReached is true only when a limit is set, the count is known, and cardCount >= maxCardCount. Using >= rather than == also covers an account that already holds more cards than the caller's limit, for example one set up before the limit existed.

For the button, I considered btnAdd.setEnabled(false). A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. Instead, updateAddButton dims the button to half alpha when the limit is reached and leaves it clickable. onViewClicked then checks isCardLimitReached first. If the limit is reached, it shows "最多只能绑定%d张银行卡" through showMessage and returns before building the intent. Otherwise the intent and the FLAG_ACCOUNT_INFO extra are built exactly as before. showMessage already goes through ToastUtils, so the explanation looks like every other message on this screen.

The count text moves into a helper, updateCardCount. With a limit it writes "(共%d张，最多%d张)", and without one it writes the unchanged "(共%d张)". Both branches use String.format with the default locale, as the existing code does. The DefaultLocale suppression therefore moves with the format call from showBankAccountList to the helper. onViewClicked now formats a string too, so it gets the same annotation. showBankAccountList keeps its order: refresh the adapter, toggle setLoadingVisible, then record the count and update the text and button. It still relies on a non-null list, as its comment already says, and I extend that comment with the limited form of the text.

Configuration changes need care. After a rotation the activity is recreated, cardCount would fall back to unknown, and the add button would be usable until the reload in onResume answers. The TextView text is also lost, since a TextView does not keep its text by default, so the count would vanish for a moment. I save cardCount in onSaveInstanceState under a private state key. initData already receives savedInstanceState, so it reads the count back. When the count is known, it redraws the count text at once, and then it calls updateAddButton. initData probably runs after the views are bound, since it already touches recyclerView. Calling the helpers there should therefore be safe, but the base class order still has to be checked once. The saved value is only a bridge: the reload in onResume replaces it with fresh data.

I do not touch reload or the adapter. The adapter still receives mPresenter and account once. Unbinding a card from the adapter probably leads the presenter back to showBankAccountList, which recomputes cardCount and restores full alpha when the count drops below the limit. I only extend the onResume comment to say that the limit state is refreshed along with the list.

Take an example with a limit of 2 and a list of two cards. Under the present lines the count reads "(共2张)" and a tap opens the add screen. Under the new lines the count reads "(共2张，最多2张)", the button is drawn at 0.5 alpha, and a tap shows "最多只能绑定2张银行卡" without launching anything. If one card is unbound and the list comes back with one entry, the text becomes "(共1张，最多2张)", the alpha returns to 1, and a tap opens the add screen as before.

Without the extra and with three cards, both versions show "(共3张)" and a tap opens the add screen. hasCardLimit is false, so isCardLimitReached is false and the alpha stays at 1. With a limit of 5 but no account in the intent, reload never loads anything and cardCount stays unknown. The button keeps full alpha and the tap behaves as today, reaching the add screen without an account, just as it does now. The limit never gets in the way of that older behaviour.

Edge cases I still check: a list larger than the limit must block, which >= handles. A negative extra must mean no limit, which the clamp handles. The first resume must not block before data arrives, which the unknown count handles. showMessage is annotated @NonNull and checks its argument, and the formatted text is never null, so that check is satisfied.

A test should pin down these points. Without the extra, the count text and the click behaviour are the same as today. With a limit of N and a list of N entries, the text shows both numbers, the button alpha is 0.5, and a click launches no activity but shows the limit message. With N−1 entries, the click still launches the add screen with FLAG_ACCOUNT_INFO. Before any list arrives, the click is never blocked. After recreation with a saved count, the text and alpha are restored before any reload answers.

Nothing other code relies on changes. inject, the ButterKnife binding of onViewClicked, the FLAG_ACCOUNT_INFO key and the BankAccountView methods keep their signatures. The only new public name is the extra key, which callers need in order to pass a limit.

@@ -3,7 +3,9 @@
  * account from the intent and creates the adapter with the presenter and account. reload asks the
  * presenter for that account's cards, and the presenter answers through showBankAccountList, which
  * fills the adapter and the card count. Because reload runs on every resume, a card bound on the
- * add screen appears when the user comes back.
+ * add screen appears when the user comes back. Callers may cap the number of cards with an intent
+ * extra; once the loaded list reaches the cap, the add button is dimmed and tapping it explains the
+ * limit instead of opening the add screen.
  */
 package com.lanvovo.carrier.mvp.ui.activity;
 
@@ -40,6 +42,18 @@
  * 银行卡列表
  */
 public class BankCardListActivity extends PermissionActivity<BankCardListPresenter> implements BankAccountView {
+    /**
+     * Intent extra with the largest number of cards the account may hold. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String FLAG_MAX_CARD_COUNT = "FLAG_MAX_CARD_COUNT";
+    /**
+     * Saved-state key for the card count of the last loaded list.
+     */
+    private static final String STATE_CARD_COUNT = "STATE_CARD_COUNT";
+    private static final int NO_CARD_LIMIT = 0;
+    private static final int UNKNOWN_CARD_COUNT = -1;
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.5f;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -52,6 +66,16 @@
      */
     private QueryUserAccountResponse account;
     private BankCardListAdapter adapter;
+    /**
+     * Largest number of cards allowed, read once from the intent in initData. NO_CARD_LIMIT means
+     * the add button is never blocked.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
+    /**
+     * Number of cards in the last list delivered to showBankAccountList, or UNKNOWN_CARD_COUNT
+     * before the first list arrives.
+     */
+    private int cardCount = UNKNOWN_CARD_COUNT;
     @BindView(R.id.tv_card_count)
     TextView tvCardCount; //银行卡数量
 
@@ -99,13 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the list after returning from the add screen or any
-        // other screen.
+        // Reloading on each resume refreshes the list, the count and the add button's limit state
+        // after returning from the add screen or any other screen.
         reload();
     }
 
+    @SuppressLint("DefaultLocale")
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        // With the limit reached, explain it instead of opening the add screen. An unknown count
+        // (no list loaded yet) never blocks.
+        if (isCardLimitReached()) {
+            showMessage(String.format("最多只能绑定%d张银行卡", maxCardCount));
+            return;
+        }
         final Intent intent = new Intent(this, com.lanvovo.carrier.mvp.ui.activity.BankCardAddActivity.class);
         // The add screen takes its account id from this parcel. If account is null, no Account_Id
         // extra is sent either, so the add screen gets no account id.
@@ -123,9 +154,8 @@
     }
 
     /**
-     * String.format here uses the default locale, which is why the lint warning is suppressed.
-     */
-    @SuppressLint("DefaultLocale")
+     * Fills the list, remembers how many cards it holds and updates the count and add button.
+     */
     @Override
     public void showBankAccountList(List<QueryAccountBankAccountListResponse> list) {
         // The adapter must already exist from initData. setLoadingVisible receives true when the
@@ -133,19 +163,74 @@
         adapter.refresh(list);
         setLoadingVisible(adapter.isEmpty());
         // The count comes from list.size(), so list must be non-null; for example, three cards
-        // show (共3张).
-        tvCardCount.setText(String.format("(共%d张)", list.size()));
+        // show (共3张), or (共3张，最多5张) when a limit of five is set.
+        cardCount = list.size();
+        updateCardCount();
+        updateAddButton();
+    }
+
+    /**
+     * Whether the caller set a card limit through the intent.
+     */
+    private boolean hasCardLimit() {
+        return maxCardCount > NO_CARD_LIMIT;
+    }
+
+    /**
+     * True only when a limit is set and the last loaded list holds at least that many cards.
+     */
+    private boolean isCardLimitReached() {
+        return hasCardLimit() && cardCount != UNKNOWN_CARD_COUNT && cardCount >= maxCardCount;
+    }
+
+    /**
+     * Shows the card count, followed by the limit when one is set. String.format here uses the
+     * default locale, which is why the lint warning is suppressed.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCardCount() {
+        if (hasCardLimit()) {
+            tvCardCount.setText(String.format("(共%d张，最多%d张)", cardCount, maxCardCount));
+        } else {
+            tvCardCount.setText(String.format("(共%d张)", cardCount));
+        }
+    }
+
+    /**
+     * Dims the add button once the limit is reached. The button stays clickable so that a tap can
+     * explain why no more cards can be added.
+     */
+    private void updateAddButton() {
+        btnAdd.setAlpha(isCardLimitReached() ? ADD_BUTTON_DIMMED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known count across recreation; initData reads it back.
+        outState.putInt(STATE_CARD_COUNT, cardCount);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         final Intent intent = getIntent();
         account = intent.getParcelableExtra("FLAG_ACCOUNT_INFO"); //获取帐户信息
+        // Zero or a negative value from the caller both mean no limit.
+        maxCardCount = Math.max(intent.getIntExtra(FLAG_MAX_CARD_COUNT, NO_CARD_LIMIT), NO_CARD_LIMIT);
         // A default LinearLayoutManager lays the cards out in one vertical column.
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this)); //线性展示
         // The adapter receives mPresenter and account once, when it is created.
         adapter = new BankCardListAdapter(mPresenter, account); //传入参数
         recyclerView.setAdapter(adapter);
+        // After recreation, show the last known count straight away so the limit holds until the
+        // reload in onResume answers.
+        if (savedInstanceState != null) {
+            cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, UNKNOWN_CARD_COUNT);
+            if (cardCount != UNKNOWN_CARD_COUNT) {
+                updateCardCount();
+            }
+        }
+        updateAddButton();
     }
 
     @Override
